On the AI fill screen the user types a prompt and then has to close the keyboard by hand and find the Fill button; the keyboard's action key on the prompt does nothing useful. Tapping Fill does not close the keyboard either, so it can stay over the canvas and the results strip while the fill runs. Pressing the keyboard's action key should start a fill exactly as tapping Fill does, and the keyboard should close whenever a fill starts. With no mask painted, or a fill already in flight, the key should only close the keyboard.

The screen has a prompt field, `promptInput`, and a Fill button whose listener, an `AIFillToolListener` with index 2, starts a fill. From what I know of the program, that listener starts `blinkAnimator` and calls `prepareFill`, and `requestFill` follows through `ClickDispatcher`. `onCreate` sets no editor action listener and no IME options on `promptInput`. The keyboard's action key therefore does only what the field does by default, which never reaches Fill. Nothing in the activity closes the soft keyboard either, so after typing "red car" and tapping Fill the keyboard can stay open while the canvas blinks and the results come back.

I want one behaviour for both entry points. The action key on the prompt should close the keyboard and, when a fill is possible, start one. Tapping Fill should also close the keyboard, because a fill starting is the moment the user wants to see the canvas and the results strip.

I could copy the fill steps into the editor action handler: start the animator, call `prepareFill`, call `requestFill`. The existing code steers me away from that. The fill steps live in the listener classes, picked by index. `requestFill` is reached through `ClickDispatcher`, and the loading overlay is probably switched on in the same listener. Duplicating that sequence here would make two paths that can drift apart. `onRequestPermissionsResult` already uses `saveButton.performClick()` so the save listener's checks run again. I follow the same pattern and call `fillButton.performClick()`, so the key runs exactly what a tap runs.

Deciding whether a fill is possible also leans on state the activity already keeps. `onMaskChanged` shows `fillButton` only while the mask is not empty and hides it otherwise. Checking `fillButton.getVisibility() == View.VISIBLE` therefore means "there is a mask" without asking the canvas a second time. When there is no mask, the key just closes the keyboard so the user can paint. I add no toast, because that would need a new string resource.

A second press while a batch is in flight must not start another one. The loading overlay's clickability blocks taps on Fill during loading, but it does nothing against the keyboard. For the guard I use `blinkAnimator.isRunning()` rather than the spinner's visibility. The animator repeats without end and is stopped only by `end()` in `hideLoading`, so it is running exactly from fill start until loading is hidden. It is also not running before the first fill. The spinner's starting visibility comes from the layout, which I would have to check, so the animator is the safer signal. If the animator is running, the key closes the keyboard and stops there.

For the key itself I set `EditorInfo.IME_ACTION_GO` on the field. That label suits "start the fill", and I also accept `IME_ACTION_DONE` in case the layout or keyboard reports that. A hardware Enter key arrives as an event with `KEYCODE_ENTER`, usually once for the down press and once for the release. I react only to `ACTION_DOWN` and still return true for the release, so it does not fall through and insert a newline. Any other action id with no Enter event returns false, which keeps the default handling for everything else.

The action label only appears on the soft keyboard when the field is single-line. That is probably true of the prompt field in the layout, but it still has to be checked. Even if the field is multi-line, the hardware Enter path and any reported Go or Done action still work.

To close the keyboard on a tap of Fill, I call the new private `hideKeyboard` at the top of `prepareFill`. `prepareFill` is the step that runs when Fill is tapped; the comment on the fields it fills describes the snapshot as taken "when Fill was tapped". `requestFill` is the wrong place, because it also runs for later batches, where the user may be editing the prompt on purpose. When the key triggers the fill through `performClick`, `hideKeyboard` runs twice, once in the submit handler and once in `prepareFill`. Hiding an already hidden keyboard is harmless. `hideKeyboard` asks the `InputMethodManager` to hide input for the prompt's window token and clears the prompt's focus, so the cursor does not keep the field active. I guard against a null manager, as `getSystemService` may return null.

None of this changes what a fill sends. The prompt is still read and URL-encoded inside `requestFill` at the time each batch goes out, so "red car" still goes out as "red+car". The snapshot of image, mask and dilated mask in `prepareFill` is the same as before; it is only preceded by closing the keyboard. `onMaskChanged`, `hideLoading` and the public fields used by other classes keep their behaviour and names. The new methods are private, so no caller is affected.

Two examples. Today, with a mask painted, typing "red car" and pressing the action key leaves the prompt as is and starts nothing. The user must dismiss the keyboard and tap Fill, and tapping Fill leaves the keyboard however it was. After the change, the same key press closes the keyboard and clicks Fill. That runs the listener's usual sequence, so the canvas blinks and the request carries "red+car". If the mask is empty, `fillButton` is gone, so the same press only closes the keyboard and nothing is sent.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface. I also extend the header comment so it describes the keyboard action alongside the other buttons. A test should pin down several cases. With a non-empty mask, an editor action of Go clicks Fill once and the keyboard closes. With an empty mask, the same action starts no request. While `blinkAnimator` runs, a second Go starts nothing. A hardware Enter produces one fill for the down and up pair. Tapping Fill directly also leaves the keyboard hidden.

@@ -5,19 +5,24 @@
  * requestFill must follow it; later requestFill calls alone ask for another batch. Buttons reach
  * the public methods here through AIFillClickListener and AIFillToolListener, each picked by an
  * index. onMaskChanged swaps Fill and Save as a mask appears or disappears, and Save or Next hand
- * a URI to SaveActivity or EditActivity.
+ * a URI to SaveActivity or EditActivity. The keyboard's action key on the prompt closes the
+ * keyboard and, with a mask painted and no fill running, starts a fill as the Fill button does.
  */
 package com.talrovan.magiceraser.activities;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +138,25 @@
         historySheet.listener = this;
         // Dimmed when nothing is stored yet; the button still takes clicks.
         historyButton.setAlpha(promptHistory.isEmpty() ? 0.4f : 1f);
+
+        // The keyboard's action key sends the prompt the same way the Fill button does, so the
+        // keyboard does not have to be closed by hand first.
+        promptInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promptInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onPromptSubmitted();
+                return true;
+            }
+        });
 
         canvas.listener = this;
         // The integer picks which action each listener runs, so these index pairs must stay in
@@ -194,6 +218,8 @@
 
     /** Keeps the image and mask of this fill; more results are asked with the same ones. */
     public final void prepareFill() {
+        // A fill is starting, so the keyboard makes way for the canvas and the results.
+        hideKeyboard();
         sourceBitmap = canvas.getImageBitmap();
         fillMask = canvas.getMaskBitmap();
         // The dilated copy comes from the same snapshot, so both masks always match the image that
@@ -231,6 +257,31 @@
         blinkAnimator.end();
     }
 
+    /**
+     * The keyboard's action key on the prompt: the keyboard closes and, when there is a mask and
+     * no fill is running, the Fill button is clicked so its listener runs the usual steps.
+     */
+    private void onPromptSubmitted() {
+        hideKeyboard();
+        // The blink runs from the start of a fill until hideLoading, so a batch is on its way.
+        if (blinkAnimator.isRunning()) {
+            return;
+        }
+        // Fill only shows while there is a mask (see onMaskChanged); without one the key just
+        // closes the keyboard so the canvas can be painted.
+        if (fillButton.getVisibility() == View.VISIBLE) {
+            fillButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promptInput.getWindowToken(), 0);
+        }
+        promptInput.clearFocus();
+    }
+
     /** Save (behind the subscription check in its listener): the shown image goes to the gallery. */
     public final void saveImage() {
         // Only the image bitmap is saved, not the mask painted over it.
